When the recharge-info reply arrives, the handler updates the balance text and the refund entry before it has finished reading the reply. The denomination list is read last. If that part is malformed and parsing fails, the screen is left half-updated: it shows the new balance and refund state beside the old denomination list, and the failure is only printed. The same thing can happen on the reload after a refund.

The reply should be read in full before any view changes. A reply that cannot be parsed should leave the whole screen as it was, while well-formed replies behave exactly as they do now.

Today `onSuccess` builds a `JSONObject` from `response.getData()` and writes into the activity straight away. First it sets `mTvBalance` from "balance". Then it sets the visibility of `mTvRefundDetails` from whether "status" equals 1, and attaches a click listener that opens the refund confirmation with the balance. Only after all that does it read "card" and hand it to `JsonUtil.getObjectList`. Everything sits in one try block whose catch only calls `printStackTrace`, so anything that throws after the first `setText` leaves the earlier writes in place.

The risky step is the card-list conversion. The JSONObject constructor fails before any view is touched, so a reply that is not JSON at all is harmless. A reply whose "card" string is not a valid list is different. Its conversion probably throws, and by then the balance and refund entry already reflect the new reply while the adapter still holds the previous denominations. That mix is worst on the reload after a refund. The user could see the refunded balance and a refund entry that reflects the new status, next to denominations from the earlier reply. The fix is to read every field first and touch views only once the whole reply has been read.

I could simply move the card parsing to the top of `onSuccess`. That works, but it leaves parsing and view updates interleaved in one long block, and the next field anyone adds could easily go back in the wrong place. I prefer a small private holder, `RechargeInfo`, whose constructor reads balance, refund status, whether a card field was present, and the parsed list. It also preselects the first denomination. `onSuccess` then has two stages: construct the holder, then apply it. The constructor declares `throws Exception` because the existing code already treats the list conversion as something that may throw, and I do not want to guess its exact checked exceptions. The holder is private and nested, so nothing outside the handler sees it.

Existing behaviour has to carry over exactly. An empty "card" must still leave the adapter alone, and that is why the holder keeps a separate `hasCard` flag. If `getObjectList` returns null, the present code still calls `setData(null)`, so the null list cannot mean "keep the current list". The first item is still marked checked only when the list is non-null and non-empty. A missing status still reads as 0 through `optInt`, so the refund entry shows only for status 1. The click listener used to call `optString("balance")` again at click time. The object never changes, so capturing the already-read balance gives the same text. Failures still go to `printStackTrace`; I am not adding a toast, because the handler has no message text for that case. The non-success branch and `onFail` stay as they are.

Two examples. Take the data {"balance":"3.00"}. Before and after, the balance reads 3.00 and the refund entry is GONE because the status is absent. The card string is empty, so the list stays as it was. Now take {"balance":"12.50","status":1,"card":"oops"}, and assume the conversion throws on "oops". Today the balance shows 12.50, the refund entry becomes visible with a listener for 12.50, and the old denominations remain. With the holder, the exception is raised inside its constructor. No view is written, the balance text and refund entry keep their previous state, and the trace is printed as before.

The file header says a successful reply's JSON sets these views. I need to extend it to say the reply is read in full first and that a reply which fails to parse leaves everything unchanged. The inline comment about the empty card field moves with the check it describes. The comment on the missing status moves into the holder, next to the line that reads it.

A test should feed a reply whose "card" cannot be converted and check that the balance text, the refund entry's visibility and the adapter data are all unchanged. A second test should check that a well-formed reply with status 1 and two denominations shows the entry, passes both items to the adapter and marks only the first as checked. A third should check that a reply without "card" leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the recharge-info reply to SmartCardRechargeActivity, writing straight into its
- * package-visible views and adapter. A successful reply's JSON sets the balance text, the refund
- * entry's visibility and click action, and the denomination list. Errors show a prompt dialog or a
+ * package-visible views and adapter. A successful reply's JSON is read in full first, and only then
+ * sets the balance text, the refund entry's visibility and click action, and the denomination list,
+ * so a reply that fails to parse leaves every view as it was. Errors show a prompt dialog or a
  * toast. The activity uses this handler for the first load and again after a refund request.
  */
 package com.torlalio.android.activities;
@@ -27,27 +28,43 @@
         this.activity = activity;
     }
 
+    /** The fields of one recharge-info reply, all read before any view is touched. */
+    private static final class RechargeInfo {
+        final String balance;
+        final boolean refundable;
+        // False when the card field is empty, so the current denomination list stays.
+        final boolean hasCard;
+        final List<SmartCardRecharge> chargeList;
+
+        RechargeInfo(JSONObject jsonObject) throws Exception {
+            balance = jsonObject.optString("balance");
+            // A missing status reads as 0, so the refund entry shows only for status 1.
+            refundable = jsonObject.optInt("status") == 1;
+            String card = jsonObject.optString("card");
+            hasCard = !TextUtils.isEmpty(card);
+            chargeList = hasCard ? JsonUtil.getObjectList(card, SmartCardRecharge.class) : null;
+            if (chargeList != null && chargeList.size() > 0) {
+                // Preselects the first denomination, so the user can submit without tapping one.
+                chargeList.get(0).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.isSuccess()) {
             try {
-                final JSONObject jsonObject = new JSONObject(response.getData());
-                activity.mTvBalance.setText(jsonObject.optString("balance"));
-                // A missing status reads as 0, so the refund entry shows only for status 1.
-                activity.mTvRefundDetails.setVisibility(jsonObject.optInt("status") == 1 ? View.VISIBLE : View.GONE);
+                // The whole reply is read before any view changes, so a card field that fails to
+                // parse no longer leaves a new balance beside the old denomination list.
+                final RechargeInfo info = new RechargeInfo(new JSONObject(response.getData()));
+                activity.mTvBalance.setText(info.balance);
+                activity.mTvRefundDetails.setVisibility(info.refundable ? View.VISIBLE : View.GONE);
                 activity.mTvRefundDetails.setOnClickListener(view -> {
-                    activity.showRefundConfirmDialog(jsonObject.optString("balance"));
+                    activity.showRefundConfirmDialog(info.balance);
                 });
-                String card = jsonObject.optString("card");
                 // An empty card field leaves the current denomination list as it was.
-                if (!TextUtils.isEmpty(card)) {
-                    List<SmartCardRecharge> chargeList = JsonUtil.getObjectList(card, SmartCardRecharge.class);
-                    if (chargeList != null && chargeList.size() > 0) {
-                        // Preselects the first denomination, so the user can submit without
-                        // tapping one.
-                        chargeList.get(0).setChecked(true);
-                    }
-                    activity.mAdapter.setData(chargeList);
+                if (info.hasCard) {
+                    activity.mAdapter.setData(info.chargeList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
